Callers that pass a buffer to the advert query cannot ask for current advert information while the cached entry is still unexpired; they only get the older answer. Add a per-service option to bypass the cached advert on request, off by default, so that a user-triggered reload can show new adverts without giving up the buffer.

Today shouldSkipBuffer knows only two reasons to ignore the cache: there is no buffer, or isExpireBuf says the AdvertResult entry is too old. Nothing the caller says enters into that decision. AdvertManager builds the service with BufService.get(), so it probably has a buffer every time, and while the entry lives a changed advert stays hidden from it.

A caller could build the service without a buffer, but then the fresh answer has no buffer to go into, and the next ordinary query would probably still find the older entry. Expiring the entry early would need something from DataBuffer that I have no evidence it offers. What fits is a flag on the service that adds a third reason to skip the read and leaves the buffer attached. Reads and writes share the AdvertResult.class slot, so a fetched result should replace the old one under the existing write rules. I assume the base class uses shouldSkipBuffer only to choose between cache and network; that needs checking, because the benefit of refreshing the slot rests on it.

The flag is an instance field that starts as false, set through a public setForceRefresh, so existing constructor calls keep compiling and keep their results. It has to be set before the query runs, and it stays set until it is turned off again. The class comment lists when shouldSkipBuffer reports true, so it has to name the new case as well.

With a buffer whose isExpireBuf returns false, shouldSkipBuffer returns false now, and still does when the flag is left alone; after setForceRefresh(true) it returns true without asking about expiry. With a null buffer it returns true in either state. A test should pin those cases, check that setForceRefresh(false) restores the expiry decision, and confirm that a forced query with non-null data leaves the new advert in the buffer.

@@ -1,6 +1,7 @@
 /*
  * Queries advertisement info and can answer from a DataBuffer cache instead of the network.
- * shouldSkipBuffer reports true when no buffer was given or when the buffer says the AdvertResult
+ * shouldSkipBuffer reports true when no buffer was given, when the caller turned on
+ * setForceRefresh, or when the buffer says the AdvertResult
  * entry has expired. readBuffer fetches that entry by class key, and parseBuffer wraps it in a
  * fresh ResponseObject. cacheResponse narrows a response and stores its data under the same
  * AdvertResult.class key, so reads and writes share one slot.
@@ -28,6 +29,8 @@
     private static final String advertPath = "/m/sysquery/advquery";
     /** 广告信息返回类型 */
 	private static final TypeToken<ResponseObject<AdvertResult>> responseType = new AdvertResultToken();
+    /** 是否强制刷新(不读取缓存), 默认为false */
+	private boolean forceRefresh = false;
 	
     /**
      * 构造函数
@@ -57,10 +60,20 @@
 	
 	@Override
 	protected boolean shouldSkipBuffer() {
-		if(buffer==null){
+		if(buffer==null || forceRefresh){
 			return true;
 		}
 		return buffer.isExpireBuf(AdvertResult.class);
+	}
+	
+    /**
+     * 设置是否强制刷新广告信息, 需在发起请求前调用.
+     * 强制刷新时忽略未过期的缓存, 缓存对象本身仍然保留.
+     * 
+     * @param forceRefresh true 强制刷新, false 按缓存是否过期判断
+     */
+	public void setForceRefresh(boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
 	}
 	
 	/** 将通用响应转为广告信息响应后缓存 */
